On the home screen, a saved DUSK device that is disconnected is dimmed and ignores taps, so the user cannot ask for it back from there. Tapping such a row should try to reconnect it, judged by its connection at that moment. Connected DUSK rows still open their page; other types stay unchanged.

When a device row is bound, its root gets alpha 1.0f or 0.5f depending on connected, and isEnabled is set to the same flag. A disabled root never delivers the row tap, so the item click listener only has to deal with rows that were connected when last bound, and its DUSK branch goes straight to "/app/dusk/parent". A dimmed DUSK row is therefore a dead end: the user sees the device they want, but touching it has no effect.

I want the tap itself to carry the request, since that is the gesture people try first. For that, the root has to stay enabled for DUSK even when connected is false, and the listener has to tell the two states apart. I ask BluetoothHelper through isConnectedDevice at tap time instead of relying on how the row was drawn, because a row can be stale. This has one visible side effect: if the link dropped after the last bind, a tap now requests a connection where it used to open the page. connectToDevice is the natural call for the other case. I limit this to DUSK because I have no equally clear single-device connect request for SHOWER, so a disconnected SHOWER row keeps isEnabled false.

Take a DUSK row with connected false. Today it gets alpha 0.5f and isEnabled false, and a tap does nothing. Afterwards it still gets 0.5f, but isEnabled is true and a tap calls connectToDevice with the device for item.address. A SHOWER row with connected false ends up at 0.5f and false both before and after. A connected DUSK row still navigates with the same "device" object.

The dimming stays, because it is still the honest sign that the device is offline; the row should brighten once a connection event rebinds it. Repeated taps may send several connect requests, and I still have to check that the helper tolerates that. Tests should pin down that a disconnected DUSK tap requests a connection and starts no page, that a connected one opens the page, and that a disconnected SHOWER row stays disabled. The comments describing disconnected rows as disabled also need to become accurate.

@@ -315,15 +315,22 @@
         }
 
         // A tap opens the page for the type taken from the device name; other types do nothing.
-        // convert disables the root of disconnected rows, so their row taps don't fire.
+        // convert disables the root of disconnected rows except DUSK ones, where a tap asks for a
+        // new connection instead of opening the page.
         deviceAdapter.setOnItemClickListener { adapter, view, position ->
             val item = deviceAdapter.getItem(position)
             val type = item.name.getDeviceType()
             when (type) {
                 Ampere.DUSK -> {
-                    ARouter.getInstance().build("/app/dusk/parent")
-                        .withObject("device", item)
-                        .navigation()
+                    // Checked at tap time, because the row may have been bound in another state.
+                    val device = BluetoothUtil.getRemoteDevice(item.address)
+                    if (BluetoothHelper.getInstance().isConnectedDevice(device)) {
+                        ARouter.getInstance().build("/app/dusk/parent")
+                            .withObject("device", item)
+                            .navigation()
+                    } else {
+                        BluetoothHelper.getInstance().connectToDevice(device)
+                    }
                 }
                 Ampere.SHOWER -> {
                     ARouter.getInstance().build("/app/shower")
@@ -410,15 +417,16 @@
                         false
                     }
                 }
-                // Disconnected rows are dimmed to half opacity and disabled; e.g. a SHOWER whose
-                // address BluetoothHelper2 reports as not connected shows at 0.5 and ignores row
-                // taps, while its edit and delete views keep their own enabled state.
+                // Disconnected rows are dimmed to half opacity and, except for DUSK, disabled; e.g.
+                // a SHOWER whose address BluetoothHelper2 reports as not connected shows at 0.5 and
+                // ignores row taps, while its edit and delete views keep their own enabled state.
                 if (connected) {
                     binding.root.alpha = 1.0f
                 } else {
                     binding.root.alpha = 0.5f
                 }
-                binding.root.isEnabled = connected
+                // A disconnected DUSK row stays tappable so that a tap can reconnect it.
+                binding.root.isEnabled = connected || type == Ampere.DUSK
             }
         }
 
